A thrown pill does not look right while it flies. Instead of spinning in place around its own centre, the drawn pill sits off to one side of the point it rotates about, so it swings around that point as it travels. There also seems to be a thin gap between its two halves. The pill should be drawn as one 16 by 8 piece centred on its position, with both halves meeting in the middle, whatever size box the bullet code uses for collisions. The spin speed, the direction of travel, the speed and the hit behaviour should stay as they are.

The constructor sets `w = 16` and `h = 8`, and the comment beside them says that Bullet turns this 16x8 pill into a square box with a side of about 17.9. That figure is the diagonal, sqrt(16² + 8²). The square box makes sense for collisions, because a spinning pill can reach that far from its centre in any direction. The trouble is that `render` reuses the same `w` and `h` to decide where to draw the two halves. So once the box has been widened, probably during Bullet's own processing, the drawing no longer matches the pill's real 16x8 shape.

Today `render` rotates a copied Graphics by `rot` about `(x, y)`. It draws the left half at `(x - w / 2, y - h / 2)` and the right half at `(x, y - h / 2)`. Both offsets are meant to be half the pill's size, but `w / 2` and `h / 2` now come to about 8.94 instead of 8 and 4. Take x = 100 and y = 50. The left half starts at (int) 91.06 = 91, and the top of both halves is (int) 41.06 = 41. If each half is 8 pixels wide and the pill is 8 high, as the 16x8 size suggests, the pill covers rows 41 to 49. Its vertical centre is then about 45, roughly five pixels above the pivot at 50. The left half ends at column 99 and the right half starts at 100, which leaves roughly a pixel of gap. Because the rotation still happens about (100, 50), the off-centre pill swings in a circle of about five pixels as `rot` grows by 12 degrees each tick.

With the pill's drawn size held apart from the collision box, the same position gives a left half at (int) 92.0 = 92 and a top at (int) 46.0 = 46. The pill then covers columns 92 to 108 and rows 46 to 54. Its centre is exactly (100, 50), so it spins in place and the two halves touch at x = 100.

One way to fix this would be to stop Bullet from widening the box, or to undo the widening in Pill. I don't want that. The square box is a deliberate choice for collisions, probably shared with other bullets, and shrinking it back would change what the pill hits. Another way is to work the 16 and 8 back out from the 17.9 side, but that depends on how Bullet computes the box and gives nothing cleaner. The simplest fix is to treat the pill's drawn size as its own fact. I'll add two private constants, `pillWidth = 16` and `pillHeight = 8`. The constructor will set `w` and `h` from them, so the starting box is exactly what it is today. `render` will use them for its offsets and never read `w` or `h`.

In `render` I compute the top edge once and share it between both halves. That way they always line up vertically, as they do now, because both calls currently use the same `y - h / 2`. I keep the float division (`pillWidth / 2f`) and the `(int)` cast, so the rounding behaves as it does today. The right half is still drawn from `x`. The `rotate` call, the `create`/`dispose` pair, the tile columns 0 and 1, and the row indices `imgl` and `imgr` all stay the same.

The comments need updating too. The constructor comment should say that the drawn size is kept in the constants while Bullet widens the collision box. The render comment should say that the offsets come from the pill's drawn size, so the halves meet at the centre and the pill stays centred on `(x, y)`.

Nothing outside the pill's drawing changes. The starting `w` and `h` are still 16 and 8, so Bullet gets the same input. The `Player` call site constructs the pill exactly as before. A test that only checks for `Pill` instances among the game's entities is unaffected. Speed, direction, `rot` and collision handling are all untouched.

The edge case I care about is the first frame. If Bullet widens the box only on its first update, the old code would draw correctly until then and drift afterwards. With the new code the drawing is the same before and after the widening. A test should check that the top-left corners passed to the tilesheet are `(x - 8, y - 4)` and `(x, y - 4)` even after one update. With a recording Graphics that would be awkward to do, so a simpler check may be the most practical: confirm that `w` and `h` after construction are still 16 and 8.

@@ -25,6 +25,11 @@
 	private static final float speed = 6.0f;
 	// 12 degrees per tick
 	private static final float rotateRate = (float) Math.toRadians(12);
+
+	// Drawn size of the whole pill; each half is half as wide. Kept apart from w and h, which
+	// Bullet widens into a square collision box.
+	private static final int pillWidth = 16;
+	private static final int pillHeight = 8;
 
 	private float rot;
 	private int imgr;
@@ -60,9 +65,10 @@
 		}
 		}
 
-		w = 16;
-		// Bullet turns this 16x8 pill into a square box of side about 17.9.
-		h = 8;
+		w = pillWidth;
+		// Bullet turns this 16x8 pill into a square box of side about 17.9 for collisions, so the
+		// drawn size is kept in pillWidth and pillHeight.
+		h = pillHeight;
 	}
 
 	@Override
@@ -102,11 +108,13 @@
 	@Override
 	public void render(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
-		// The halves rotate about the pill's centre on a copied Graphics. The left half is drawn
-		// from x - w/2 and the right half from x, so they meet at the centre.
+		// The halves rotate about the pill's centre on a copied Graphics. Offsets use the drawn
+		// size, not the widened w and h: the left half is drawn from x - pillWidth/2 and the right
+		// half from x, so they meet at the centre and the pill stays centred on (x, y).
 		g2.rotate(rot, x, y);
-		tilesheet.render(g2, (int) (x - w / 2), (int) (y - h / 2), 0, imgl);
-		tilesheet.render(g2, (int) x, (int) (y - h / 2), 1, imgr);
+		int top = (int) (y - pillHeight / 2f);
+		tilesheet.render(g2, (int) (x - pillWidth / 2f), top, 0, imgl);
+		tilesheet.render(g2, (int) x, top, 1, imgr);
 		g2.dispose();
 	}
 
